In the topic list, the current page number moves as soon as a refresh or load-more starts, even if that page never arrives. After a failed load-more, the next one skips a page of topics. After a failed refresh, the next one repeats topics already listed. The page number should always describe the topics actually loaded, so that no page is lost or doubled and cover taps pass on the right page.

At present `pageNum` has two meanings: the page that was last asked for and the page that `shootList` has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the presenter has answered. `getShootTopicList` then reads it to decide whether to clear the list. That works only if every request is answered. When a request fails, nothing in these handlers takes the number back, so it no longer describes the list.

Suppose pages 1 to 3 are loaded and `pageNum` is 3. A load-more that fails leaves it at 4, so the next load-more asks for page 5 and page 4 never reaches the list. A refresh that fails from the same state leaves it at 1 while the list still holds three pages, so the next load-more asks for page 2 and appends topics that are already there. The cover click extras also use `pageNum`, so a tap while page 4 is still loading already passes on 4.

I want to separate the two meanings. A private `requestedPage` records what was asked for, and `pageNum` takes that value only when `getShootTopicList` receives data, just before the check for page 1. In the first example `pageNum` stays 3 and the next load-more asks for page 4 again. In the second it also stays 3, and the next load-more asks for page 4 instead of page 2. The alternative is to undo the increment when a request fails, but that needs a failure callback here, the refresh would have to remember its old page as well, and a tap during loading would still pass on the wrong number. Moving the number on delivery covers all three cases.

One edge case needs its own rule. If the very first load fails, `pageNum` is still 1 although no page has arrived, and plain counting on would ask for page 2. So load-more asks for page 1 while `shootList` is empty. The initial load needs no change as long as it asks for page 1, because `requestedPage` starts at 1. `pageNum` keeps its name, type and starting value, and `ShootFragment` only constructs this fragment, so it is unaffected. The comments that describe the increment before the request become false and have to be rewritten.

The callback does not say which page it carries, so if two requests overlap, the answer is still matched to the latest one, as it is now. I also still have to check that a failed request ends the loading animation, which the shared base code probably does. A test should use a fake presenter that leaves a request unanswered. It should pin down that load-more after an unanswered page 4 asks for 4 again, that load-more after an unanswered refresh from page 3 asks for 4, and that a refresh that is answered still replaces the list and sets `pageNum` to 1.

@@ -2,8 +2,8 @@
  * Shows a paged vertical list of topics, each with a "#"-prefixed title, a "more" link and a
  * horizontal strip of video covers. The presenter delivers each page to getShootTopicList, which
  * either replaces or extends the shared shootList depending on pageNum, then gives it to mAdapter.
- * Pull-to-refresh sets pageNum back to 1, and load-more increments it before requesting, so
- * pageNum must match the page being answered. Tapping a cover or the "more" link routes to a
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageNum, but pageNum itself
+ * only moves once the requested page is delivered. Tapping a cover or the "more" link routes to a
  * detail screen with the topic's data and the current pageNum.
  */
 package com.dalrotia.client.ui.module_video.fragment
@@ -25,10 +25,16 @@
 class ShootTopicFragment : BaseFragment<ShootTopicPresenter, FragmentShootTopicBinding>(), ShootTopicView, OnRefreshLoadMoreListener {
 
     /**
-     * Current page number, shared by the refresh and load-more callbacks, by getShootTopicList to
-     * choose clear-or-append, and by the cover click extras.
+     * Number of the last page delivered into shootList, 1 until the first one arrives. Load-more
+     * counts on from it, getShootTopicList uses it to choose clear-or-append, and the cover click
+     * extras pass it on.
      */
     var pageNum: Int = 1
+    /**
+     * Page asked for by the latest request. It becomes pageNum when the data arrives, so a request
+     * that fails leaves pageNum in step with shootList.
+     */
+    private var requestedPage: Int = 1
     /**
      * Topics gathered across all pages loaded so far; the adapter is always given this list, not
      * the single page.
@@ -123,6 +129,9 @@
             }
         }
 
+        // The requested page has arrived, so it is now the current one.
+        pageNum = requestedPage
+
         // On page 1 the old topics are dropped, so a refresh replaces the list instead of
         // appending duplicates.
         if (pageNum == 1) {
@@ -133,14 +142,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mPresenter?.getShootTopicList(pageNum)
+        // pageNum keeps its value until page 1 arrives, because shootList still holds the old
+        // pages until then.
+        requestedPage = 1
+        mPresenter?.getShootTopicList(requestedPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Prefix increment updates pageNum before the request, so from page 1 this asks for page
-        // 2, and getShootTopicList then appends.
-        mPresenter?.getShootTopicList(++pageNum)
+        // From page 1 this asks for page 2, and getShootTopicList then appends. With no topics
+        // loaded yet, page 1 itself is still missing and is asked for first.
+        requestedPage = if (shootList.isEmpty()) 1 else pageNum + 1
+        mPresenter?.getShootTopicList(requestedPage)
     }
 
 
